The table layout misbehaves at its edges. When the gaps are wider than the table, the column width comes out negative, and the cell constraints are built from that negative value. When the width does not divide evenly, each cell's width is rounded up, so a full row can be a pixel or more wider than the table. A column count of zero divides by zero. A table with no rows still reports one gap's worth of height. The table should always give its cells a width of zero or more that fits. An empty table should be zero high.

The table branch of `invoke` (kind 2) subcomposes its content and chunks the measurables into rows of `limit` items. It then works out a per-column width, `availableW`, as the bounded maximum width minus `(limit + 1) * gap`, divided by `limit`. That float is rounded with `ComposeHelpers26.roundFloatToInt` into `intMeasure`. `intMeasure` becomes the maximum width of the child constraints, every cell is measured against it, and the tallest cell of each row is summed into `totalHeight`. The final height is `totalHeight` plus `totalGap`, where `totalGap` is always `(columns.size() + 1) * gap`. Despite its name, `columns` holds the rows.

Four inputs break this arithmetic, and they all come from the same few lines.

First, the gaps can eat the whole width. With a maximum width of 100, `limit` 4 and `gap` 30, the numerator is 100 − 150 = −50, so `availableW` is −12.5. Rounding gives a negative `intMeasure`, and that negative maximum width goes into `SizeFactory.createConstraints`. That call most likely rejects a maximum below the zero minimum. Even if it did not, a cell cannot sensibly be measured at a negative width. What the caller wants here is columns with no room, not a crash.

Second, rounding to nearest can overshoot the table. With a maximum width of 101, `limit` 2 and `gap` 0, `availableW` is 50.5. If the helper rounds half up, as it most likely does, `intMeasure` becomes 51. Two cells of 51 need 102 pixels inside a 101-pixel table. The placement still receives the float `availableW`, so the second cell probably starts at 50.5 and runs a pixel past the edge while also overlapping its neighbour. With more columns the overrun grows, up to half a pixel per column. Truncating instead of rounding keeps `limit * intMeasure` at or below the space left after the gaps. That is exactly what a cell width has to guarantee.

Third, the division itself is unguarded. The line that builds `columns` already treats a non-positive `limit` as "no rows" and falls back to `EmptyList.INSTANCE`. The width calculation four lines later divides by `limit` anyway. With `limit` 0 the result is infinite, or NaN when the numerator is also zero. NaN probably makes the rounding helper throw, and an infinite width is meaningless to hand to the placement. A negative `limit` gives a negative width, which fails the same way as the gap case.

Fourth, an empty table is not empty. With no rows, `totalGap` is still `(0 + 1) * gap`, so a table with no content and a gap of 8 reports a height of 8. The gaps are meant to sit above, between and below the rows, and without rows there is nothing for them to surround. This also covers the non-positive `limit` case, because `columns` is empty there too.

All four are one weakness: the width and height figures are computed without regard to the degenerate values they can take. So I want one small block at the top of the bounded-width branch that makes those figures safe, without reshaping the rest of the measure. `availableW` starts at 0f and is only computed when `limit > 0`. Anything not strictly positive is then forced back to 0f. I write that check as `!(availableW > 0f)` rather than `availableW < 0f` so that a NaN, should one ever appear, also ends at zero. Inside the `limit > 0` branch the divisor is positive and the maximum width is bounded, so the value is finite. The cast to int is therefore a plain truncation toward zero, which for a non-negative value is the floor I want.

I considered throwing for a non-positive `limit`, in the same style as the existing "Table must have bounded width" failure. But the `columns` line already deliberately accepts such a limit and treats it as no rows. Turning that into an exception would contradict a choice the code makes on purpose, and it would crash callers that pass zero while their data is still loading. A zero-height empty table matches that existing intent.

I also considered clamping only `intMeasure` and leaving `availableW` alone. The placement lambda receives `availableW` as well, and probably uses it to step each cell's x offset. Leaving a negative or infinite value there would just move the problem from measuring to placing. So the clamped `availableW` is the one value both the cell constraints and `TableMeasureLambda` see.

For `totalGap`, the new expression is zero when `columns` is empty and `(columns.size() + 1) * gap` otherwise. With no rows, `totalHeight` is zero for an empty table, so `layoutHeight` becomes `roundFloatToInt(0f)`, which is 0. For any table with at least one row, `totalGap` is unchanged from today. The width reported to `measureScope.layout` stays `Constraints3.maxWidth(maxW)` in every case.

Some things deliberately stay as they are. Content is still subcomposed even when `limit` is non-positive, because skipping the subcomposition would change what gets composed. The unbounded-width failure is untouched. A negative `gap` is left alone: it is an odd value for a caller to pass, it does not produce an invalid constraint once `limit` is positive, and guarding it would be a separate decision about what a negative spacing should mean. I also add short comments next to the new branches, because "why is this zero" and "why truncate" are exactly what the next reader will ask.

To recap with values. Width 100, four columns, gap 30: today the cells are measured against a negative maximum width; afterwards they are measured at width 0 and the table still lays out. Width 101, two columns, no gap: today each cell is up to 51 wide in a 101-pixel table; afterwards each is at most 50. An empty list with gap 8: the height goes from 8 to 0. A `limit` of 0 with a zero width: the division no longer happens, so no NaN reaches the rounding helper.

A test of the measure should pin down four things. With several column counts and widths that do not divide evenly, `limit` times the cell width plus `(limit + 1) * gap` never exceeds the table width. A gap total larger than the width gives zero-width cells rather than an exception. An empty list and a zero `limit` both give a layout of the full width and zero height. An ordinary table, for example width 310, three columns, gap 10 with two rows, keeps exactly today's cell width of 90 and today's height.

@@ -55,9 +55,20 @@
                 long maxW = constraints.value;
                 MeasureResult result = null;
                 if (Constraints3.hasBoundedWidth(maxW)) {
-                    float availableW = (Constraints3.maxWidth(maxW) - (limit + 1) * gap) / limit;
-                    float totalGap = (columns.size() + 1) * gap;
-                    int intMeasure = ComposeHelpers26.roundFloatToInt(availableW);
+                    // Share of the width left for one column once the outer and inner gaps are taken.
+                    // A table without columns has nothing to share, and gaps wider than the table
+                    // leave the columns with no room rather than a negative width.
+                    float availableW = 0f;
+                    if (limit > 0) {
+                        availableW = (Constraints3.maxWidth(maxW) - (limit + 1) * gap) / limit;
+                        if (!(availableW > 0f)) {
+                            availableW = 0f;
+                        }
+                    }
+                    // Gaps run above, between and below the rows; an empty table has none of them.
+                    float totalGap = columns.isEmpty() ? 0f : (columns.size() + 1) * gap;
+                    // Truncate so that a full row of cells never runs past the table's width.
+                    int intMeasure = (int) availableW;
                     int totalHeight = 0;
                     long childConstraints = SizeFactory.constrain(SizeFactory.createConstraints(0, intMeasure, 0, 0, 13), maxW);
                     ArrayList rowsPl = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(columns, 10));
